The scroll direction check stops a drag as soon as it travels even slightly further across the list's scroll axis than along it. For some nested layouts that is too eager: a slightly diagonal swipe on a horizontal row inside a vertical list is refused, although the user meant to scroll the row. Whoever sets up a list should be able to choose how far across its axis a drag may lean before it is stopped. Lists that choose nothing must behave as they do now.

When a drag starts on a list that scrolls along one axis only, `onScrollStateChanged` compares `abs(dy)` with `abs(dx)`. A horizontal list calls `stopScroll()` when `abs(dy) > abs(dx)`, and a vertical list does so when `abs(dx) > abs(dy)`. The comparison is fixed, so the dividing line is always the exact diagonal. A thumb rarely moves in a straight line, so a gesture close to that diagonal is decided by a pixel or two. The class takes no arguments, so whoever attaches it has no way to move the line.

The useful setting is how many times longer the distance across the axis may be than the distance along it. I make it a constructor parameter, `crossAxisRatio`, with a default of 1. An angle in degrees would read nicely, but it needs a tangent, and the tangent of 45 degrees does not come out as exactly 1 in floating point. The default would then risk a different answer on an exact diagonal. A fixed slack in pixels is no better, because its meaning depends on screen density and on how far the finger has moved by the time the drag begins. A ratio depends on neither.

Take a horizontal list with `dx` = 10 and `dy` = 12. Today 12 > 10 holds and the drag is stopped. With a ratio of 2 the test becomes 12 > 20, which is false, so the row keeps scrolling. With `dx` = 10 and `dy` = 25 the drag is stopped today, and it is still stopped with a ratio of 2, because 25 > 20. So a clearly vertical gesture is still left to the parent, and only the band near the diagonal changes hands.

The current condition spells out both orientations in one line. Putting the ratio into each half would repeat the multiplication and make it easy to scale the wrong side. Inside the `horizontal != vertical` branch exactly one of the two flags is true, so I can first pick which distance runs along the axis and which runs across it. A small private function, `isMostlyAcross`, then makes the single comparison. It stays strict, so equal distances with the default ratio still let the list scroll, as they do now. The distances are whole pixels, and a `Float` holds values of that size exactly, so multiplying by 1 changes no result.

Some ratios make no sense. Zero would stop a drag for a single pixel of sideways movement, a negative value would stop every drag, and NaN would make the comparison always false and silently switch the check off. Infinity would never stop anything either. I reject all of these with `require` when the object is constructed, since such a value is a programming mistake and is easiest to find there. Values between 0 and 1 remain allowed: they make the check stricter, which suits a list that should give way to its parent early.

An extension in the same package creates the enforcer with no arguments, and the default value keeps that call compiling with the same behaviour. That extension will probably want to offer the ratio to its own callers later. For that reason I expose the default as a public constant, so a wrapper can reuse it instead of repeating the number. The class comment also has to say what "mostly across" now means, because the parameter decides it.

Tests should pin down the default first, for both orientations: 12 across against 10 along is stopped, and 10 against 10 is not. With a ratio of 2, 20 across against 10 along should pass and 21 should be stopped, which fixes the strict bound. A vertical list with the same numbers swapped guards against mixing up the axes. A last case should check that zero, a negative number, NaN and infinity each throw `IllegalArgumentException`.

@@ -8,8 +8,15 @@
  * Stops a drag that starts mostly across the list's own scroll axis, so a gesture meant for a
  * parent scrolling the other way does not scroll this list too. Add it as both the item touch
  * listener and the scroll listener of one RecyclerView.
+ *
+ * @param crossAxisRatio how many times longer the distance across the scroll axis may be than the
+ * distance along it before the drag is stopped. The default stops every drag that goes further
+ * across than along. A larger value tolerates more diagonal drags, a smaller one fewer. It must be
+ * positive and finite.
  */
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = DEFAULT_CROSS_AXIS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
@@ -17,6 +24,12 @@
     private var initialTouchY = 0
     private var dx = 0
     private var dy = 0
+
+    init {
+        require(crossAxisRatio > 0f && crossAxisRatio.isFinite()) {
+            "crossAxisRatio must be positive and finite, was $crossAxisRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -42,6 +55,11 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
 
+    /** Both distances are absolute; [along] runs with the list's scroll axis, [across] against it. */
+    private fun isMostlyAcross(along: Int, across: Int): Boolean {
+        return across > along * crossAxisRatio
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -51,10 +69,17 @@
             val vertical = layoutManager.canScrollVertically()
             // Only a list that scrolls along one axis has a wrong direction to stop.
             if (horizontal != vertical) {
-                if ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy))) {
+                val along = abs(if (horizontal) dx else dy)
+                val across = abs(if (horizontal) dy else dx)
+                if (isMostlyAcross(along, across)) {
                     recyclerView.stopScroll()
                 }
             }
         }
     }
+
+    companion object {
+        /** Stops a drag as soon as it goes further across the scroll axis than along it. */
+        const val DEFAULT_CROSS_AXIS_RATIO = 1f
+    }
 }
